When an update check fails because the device has no network, the failure dialog says that a network is needed, yet Try again can be tapped straight away. Offline, that tap closes the dialog and starts a check that has nothing to run over.

For the two network failure codes, Try again should be unavailable and look faded while no internet-capable network is up. It should become usable by itself as soon as one is, and go back if the last one drops. Other failure codes must behave as today, as must devices where network state cannot be read.

The dialog takes a failure code and uses it for one thing only: picking the content text. Codes 2001 and 2002 get the network-needed message and every other code gets the generic check error. The field's own comment says the code is read only in onViewCreated, so nothing else about the dialog depends on what went wrong. The header describes the other half: the listener gets tryAgain and then the dialog closes.

Put together, that makes the network case awkward. The text tells the user that a network is needed, while the button beneath it offers a retry whether or not that need is met. AppUpdateUtils builds the dialog from error.getCode() and uses the callback to run a new check. With the device still offline, that check probably fails the same way and brings up the same dialog. The dialog already knows the reason for the failure, so it is the right place to hold the button back.

I considered asking once, when the view is created, whether a network is up. That is shorter, but it goes stale at once: the natural reaction to this message is to pull down the quick settings and switch Wi-Fi on with the dialog still on screen. A single reading would leave the button dead after the network returns. The state has to be followed while the dialog is visible, so I want a network callback.

I also considered retrying automatically when a network appears. I reject that because the callback is documented as belonging to the Try again button, and starting a check, or perhaps a download, without a tap is a bigger change of behaviour than the problem calls for. Making the button usable again is enough, and the user keeps the decision.

For the platform call I choose registerNetworkCallback with a NetworkRequest asking for the internet capability. The variant that follows only the default network is simpler, but it needs a newer API level, and the app's minimum still has to be checked. The request names no transport, so Wi-Fi, mobile data and Ethernet all count.

The request-based callback reports each matching network separately, which matters for correctness. A phone can have Wi-Fi and mobile data up together, and losing one does not mean being offline. A plain boolean flipped by onLost would disable the button wrongly there. So I keep a set of the networks that are up and derive the button state from whether it is empty.

When networks are already up, the system reports them shortly after registration; when none is up, it reports nothing. That silence means the starting state must be disabled, with onAvailable lifting it. The cost is that a dialog opened with a working network shows a faded button for a moment, which I accept in exchange for never needing a separate first query.

These callbacks do not arrive on the main thread, and views must not be touched from elsewhere. Each report is therefore posted to a main-looper handler, and both the set and the button are used only there. Posting opens a small gap: a report can be queued before onStop and run after it. The runnable compares the callback it came from with the one currently registered and drops the report if they differ, which also covers a stop followed by a new start.

Registration goes in onStart and removal in onStop, so nothing is watched while the dialog is in the background and no callback outlives it. On each start the set is cleared and the button is disabled again, because networks may have changed in between and the old Network objects say nothing reliable. Both overrides call super, since the base dialog class probably has its own work there.

Reading network state needs the network state permission. An app that updates itself online, or its update library, probably declares it already, but that should be checked in the merged manifest. If it is missing, registration throws SecurityException. I catch that and leave Try again enabled, as a failure dialog that crashes or locks its own retry would be worse than the present behaviour. The callback field is assigned only after a successful registration, so onStop has nothing to remove in that case.

Take code 2002 with the device in flight mode. Under the present lines the text is app_update_need_network and nothing ties the button to the network. Under the new lines the text is the same, but the button is disabled at alpha 0.5. When Wi-Fi connects, onAvailable puts one network in the set and the button returns to enabled at alpha 1. If mobile data joins and Wi-Fi then drops, the set goes from two to one and the button stays usable; losing mobile data as well empties it and the button fades again.

Now take code 2000, which is the value FragmentsTest constructs the dialog with. It is neither 2001 nor 2002, so the text is check_app_update_error before and after, and onStart registers nothing. The no-argument constructor leaves the code at 0, which goes the same way. Since the two codes now drive both the text and the watching, I move the comparison into one small method so the two uses cannot drift apart. The alpha is there because the button's background may have no distinct disabled look.

A test should pin down the cases that can go wrong quietly. With 2001 or 2002 and no network, the button is disabled; one available network enables it; with two, losing one keeps it enabled and losing both disables it. With 2000 it is never disabled by this. A report that runs after onStop should change nothing, and a refused registration should leave the button usable. The constructor, setDialogClickListener and the callback interface keep their shape, so callers need no change. The comment on the code field and the header both need to say what the code now decides.

@@ -1,12 +1,20 @@
 /*
  * Tells the user that an update could not be checked or installed, reusing the generic tips layout
  * with Close and Try again buttons. The failure code chosen at construction picks the message. A
- * listener set with setDialogClickListener gets tryAgain before the dialog closes.
+ * listener set with setDialogClickListener gets tryAgain before the dialog closes. After a network
+ * failure, Try again can be tapped only while a network is up.
  */
 package com.fenrotia.mobapad.utils.AppUpdate;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +31,9 @@
 import com.fenrotia.mobapad.R;
 import com.fenrotia.mobapad.ui.config.BaseDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppUpdateFailDialog extends BaseDialogFragment {
     final String TAG = getClass().getSimpleName();
     ImageView mIconIv;
@@ -33,10 +44,19 @@
     ImageButton mCloseBtn;
     OnDialogClickListener mListener;
     /**
-     * The failure code from the update library. It is read only in onViewCreated, to choose the
-     * content text.
+     * The failure code from the update library. It chooses the content text, and decides whether
+     * Try again waits for a network.
      */
     int mCurState;
+    /**
+     * The internet-capable networks that are up now. Used on the main thread only.
+     */
+    final Set<Network> mNetworks = new HashSet<>();
+    final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Registered from onStart to onStop after a network failure, otherwise null.
+     */
+    ConnectivityManager.NetworkCallback mNetworkCallback;
     public AppUpdateFailDialog() {
     }
 
@@ -93,7 +113,7 @@
         mCloseBtn.setVisibility(View.GONE);
         // Codes 2001 and 2002 get the network-needed message, and any other code gets the generic
         // check-error text.
-        if(mCurState == 2001 || mCurState == 2002){
+        if(isNetworkFailure()){
             mContentTv.setText(R.string.app_update_need_network);
         }else{
             mContentTv.setText(R.string.check_app_update_error);
@@ -129,6 +149,84 @@
     }
 
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (isNetworkFailure()) {
+            watchNetworks();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (mNetworkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(mNetworkCallback);
+            mNetworkCallback = null;
+        }
+    }
+
+    private boolean isNetworkFailure() {
+        return mCurState == 2001 || mCurState == 2002;
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Holds Try again back until a network is up. Networks that are up already are reported right
+     * after registration, so the button can start disabled.
+     */
+    private void watchNetworks() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                postNetworkChange(this, network, true);
+            }
+
+            @Override
+            public void onLost(@NonNull Network network) {
+                postNetworkChange(this, network, false);
+            }
+        };
+        mNetworks.clear();
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+        } catch (SecurityException e) {
+            // The network state may not be read here, so Try again stays usable.
+            return;
+        }
+        mNetworkCallback = callback;
+        setRetryEnabled(false);
+    }
+
+    private void postNetworkChange(final ConnectivityManager.NetworkCallback source, final Network network, final boolean up) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A report posted before onStop can run after it, and then no longer counts.
+                if (source != mNetworkCallback) {
+                    return;
+                }
+                if (up) {
+                    mNetworks.add(network);
+                } else {
+                    mNetworks.remove(network);
+                }
+                setRetryEnabled(!mNetworks.isEmpty());
+            }
+        });
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        mPositiveBtn.setEnabled(enabled);
+        mPositiveBtn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     /**
      * Callback for the Try again button. AppUpdateUtils uses it to run a new check.
      */
